A node's flattened positions only reach its direct children. The item type is recursive, and the parcel code carries whole trees, but a child's own children never appear in the positions a node reports. Any list built from those positions silently drops every grandchild. The count and the position lookup should cover the whole subtree in depth-first order, with each node placed before its children.

Right now getItemCount returns one slot for the node plus the size of childrens. getItem returns the node at position 0 and childrens.get(position - 1) for anything above that. The type is built to be recursive: childrens is a list of NestInsBean, and writeToParcel sends each child's own list through the same CREATOR. The flattening, however, stops after one level. If a child has children of its own, they get no position at all, so a list driven by these two methods shows the child and never its sub-items. The cause is that both methods treat each child as exactly one slot instead of asking the child how many slots it covers.

My fix is to make each child contribute its own getItemCount. getItemCount then sums the child counts, starting from 1 for the node itself. getItem skips past whole child subtrees until the offset falls inside one, and then hands the remaining offset to that child's getItem. Recursing through the public methods keeps the two in step by construction, so I don't need a separate depth-first collector. Building a flattened list on every call would also be possible, but it allocates on each lookup, and an adapter probably calls these methods per row. Walking child counts gives the same order without any extra storage.

Take a node A whose children are B and C, where B has children B1 and B2. Today getItemCount gives 3, getItem(1) is B and getItem(2) is C, and B1 and B2 cannot be reached. With the change getItemCount gives 5 and the order is A, B, B1, B2, C. So getItem(2) is B1 and getItem(4) is C. For a node whose children are all leaves, every child counts 1, so the counts and positions match the present ones exactly. One-level trees behave as before.

A few edge cases need handling. A null list still gives a count of 1. A position above 0 on a null list still throws NullPointerException, because the loop iterates getChildrens() directly. A null element inside the list counts as one slot and getItem returns null for it, which is what list.get returns today. A position at or past the count now throws IndexOutOfBoundsException with my own message instead of the list's message. A negative position also throws IndexOutOfBoundsException up front, so it never recurses into children. The class header comment says the flattening covers only direct children, and getItem's doc says grandchildren are not reached. Both become false and have to be rewritten.

A test should build the A/B/C tree above and check the count of 5 and every position from 0 to 4. It should also check that a node with only leaf children keeps its old count and order. Finally it should check that a position equal to the count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance item that may carry nested child items of the same type. Its code, name,
  * amounts, premium, display titles and total are strings, and sortNo is an int. getItemCount and
- * getItem flatten a node and its direct children into one position-indexed sequence, with the node
- * itself first. The whole tree can be passed as a Parcelable, and each child list is written
+ * getItem flatten a node and all of its descendants into one position-indexed sequence in
+ * depth-first order, with each node before its own children. The whole tree can be passed as a
+ * Parcelable, and each child list is written
  * recursively through the same CREATOR.
  */
 package com.gartevio.shengdachexian1.base.bean;
@@ -47,21 +48,42 @@
     }
 
     /**
-     * Position 0 returns this node and position n returns child n-1, so with three children
-     * getItem(3) returns childrens.get(2). Only direct children are reached, not their own
-     * children. Positions must stay below getItemCount, and any position above 0 with a null child
+     * Position 0 returns this node and later positions walk the children depth-first, each child
+     * followed by its own descendants. With children B (holding B1 and B2) and C, positions 1 to 4
+     * return B, B1, B2 and C. A null element in a child list occupies one position and returns
+     * null. Positions must stay below getItemCount, and any position above 0 with a null child
      * list throws NullPointerException.
      */
     public Object getItem(int position) {
-        return position == 0 ? this : getChildrens().get(position - 1);
-    }
-
-    /**
-     * Counts one slot for the node plus one per child: three children give 4, while a null list or
-     * an empty list gives 1.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+        }
+        if (position == 0) {
+            return this;
+        }
+        int offset = position - 1;
+        for (NestInsBean child : getChildrens()) {
+            int count = child == null ? 1 : child.getItemCount();
+            if (offset < count) {
+                return child == null ? null : child.getItem(offset);
+            }
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
+    /**
+     * Counts one slot for the node plus the slots of every child subtree: three leaf children give
+     * 4, a null list or an empty list gives 1, and a child holding two children of its own adds 3.
      */
     public int getItemCount() {
-        return getChildrens() == null ? 1 : getChildrens().size() + 1;
+        int count = 1;
+        if (getChildrens() != null) {
+            for (NestInsBean child : getChildrens()) {
+                count += child == null ? 1 : child.getItemCount();
+            }
+        }
+        return count;
     }
 
     public String getModelCode() {
